The course list's manager mode shows a check image on every row, but the adapter leaves everything else about selection to the screen using it. There is no way to flip one row, check or clear all rows, or ask which courses are checked. Each caller has to walk the data and redraw by hand. Switching the mode also does nothing visible until the caller refreshes. The adapter should own selection in manager mode and redraw the list itself when the mode really changes, so screens can build delete or batch actions without copying list logic.

Today the adapter reads `manager` on every bind. When it is set, `convert` makes `iv_select` visible and gives it the `selector` or `un_selector` background from `item.isSelect()`. That is all the adapter does for selection. Nothing in it changes an item's select state, and nothing reports which items are checked. `setManager` only stores the boolean. The field comment says as much: after `setManager` the caller must refresh the adapter before visible rows change.

The activity that owns this adapter switches the mode with `setManager(true)` and `setManager(false)` and checks `isManager()`. It probably handles taps and the collected selection itself, by walking the bean list and calling a notify method afterwards. That logic belongs to the list, not the screen. Every screen that reuses this adapter for a managed course list would have to repeat it. It is also easy to get wrong. Forgetting the header offset when redrawing a single row, or counting an empty list as "all selected", are typical mistakes.

I want the adapter to offer a small selection vocabulary. Callers should be able to toggle one row by data position, check or clear every row, ask whether every row is checked, get the checked courses, and get their count. The state stays where it already lives, in each bean's select flag, which `convert` already reads through `isSelect()`. I assume the bean has the matching `setSelect` setter, which is very probably so since the flag is a plain bean property. Keeping the state in the beans means the binding code in `convert` does not change at all. The `iv_select` background still comes from the same expression.

One alternative is a separate set of selected positions inside the adapter. I reject it. Positions go stale as soon as data is removed or reloaded, and `convert` would then need a second source of truth next to `isSelect()`. The bean flag survives reordering and travels with the item, so it is the better place.

For a single toggle I redraw only that row. The adapter is a `BaseQuickAdapter`, so a data position has to be shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. Otherwise a list with a header would redraw the wrong row. The toggle does nothing outside manager mode, because there the check image is gone and a silent flag change would only surface later as a surprise. It also does nothing for a position outside `getData()`, which covers a stale click arriving after the list shrank. Checking or clearing everything touches every row, so a full `notifyDataSetChanged` is the honest choice there.

The "all checked" query returns false for an empty list. A "select all" control should not appear ticked when there is nothing to select. For a list of three courses with the first two checked, it returns false, and the checked list holds those two in list order. After check-all, the query returns true and the count is 3.

The checked courses come back as a fresh `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `List` import. Returning a copy matters for the main use, deleting the checked courses. A caller can iterate the returned list and remove each entry from the adapter data without a concurrent modification. The count simply reports the size of that list. With list sizes typical for a course list, that is cheap and keeps one definition of "checked".

The second change is the refresh on mode switch. `setManager` now compares the new value with the stored one. When they differ, it stores the value and calls `notifyDataSetChanged`, so `iv_select` appears or disappears on the visible rows immediately. When the value is unchanged it returns early and skips a pointless full redraw. For example, calling `setManager(true)` while already in manager mode used to store the same value and do nothing visible, and it still does nothing visible. Calling `setManager(true)` from plain mode used to leave the rows unchanged until the caller refreshed. Now it redraws them at once.

Callers that already refresh after `setManager` keep working. They get one extra redraw, which is harmless, and `isManager()` returns exactly what it returned before. Leaving manager mode does not clear the select flags. A screen might switch the mode off and then act on the checked courses, so wiping them there would change behaviour nobody asked to change. A caller that wants a clean slate can clear all rows first.

One comment becomes false and another incomplete, and both need mending. The field comment no longer holds, because the caller no longer has to refresh after a mode change. The class header should say that the adapter now tracks checked rows in manager mode. The comment inside `convert` about the select image stays true as written.

A test should pin down several behaviours. Toggling in plain mode leaves the flag untouched. Toggling in manager mode flips it and notifies the row at the header-shifted position. An out-of-range position is ignored. Check-all followed by the "all checked" query gives true on a non-empty list and false on an empty one. The checked list keeps list order and is a distinct list from the adapter data. `setManager` with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses inside a course list with cover, title badges, study progress, lesson count
  * and learner count. A manager flag, set from outside through setManager, switches every row into
- * a selectable mode with a per-item check image.
+ * a selectable mode with a per-item check image. In that mode the adapter also keeps track of the
+ * checked rows: single rows can be toggled, all rows checked or cleared at once, and the checked
+ * courses read back.
  */
 package enterprise.university.com.ui.adapter.course_menu;
 
@@ -19,13 +21,14 @@
 import enterprise.university.com.contract.Constants;
 import enterprise.university.com.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMenuCourseAdapter extends BaseQuickAdapter<CourseMenuCourseInfo.ListBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so after setManager the caller must refresh the adapter for visible rows
-     * to change.
+     * Read on every bind. setManager refreshes the adapter itself when the mode actually changes,
+     * so visible rows switch between the plain and the selectable look without an extra call.
      */
     private boolean manager;
 
@@ -94,6 +97,67 @@
     }
 
     public void setManager(boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the course at the given data position and redraws only that row.
+     * Does nothing outside manager mode or for a position outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isManager() || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CourseMenuCourseInfo.ListBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Checks or clears every course and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (CourseMenuCourseInfo.ListBean item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every course in it is checked.
+     */
+    public boolean isAllSelected() {
+        List<CourseMenuCourseInfo.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CourseMenuCourseInfo.ListBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked courses in list order. The returned list is a new one, so removing its entries
+     * from the adapter data while iterating it is safe.
+     */
+    public List<CourseMenuCourseInfo.ListBean> getSelectedItems() {
+        List<CourseMenuCourseInfo.ListBean> selected = new ArrayList<>();
+        for (CourseMenuCourseInfo.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 }
